The consent sync class repeats itself. The long lookup of the consent-mode settings is written out in two places, and so is the loop that hands a consent state to every active handler. In that loop a bare `true` or `false` decides whether the state counts as a default. Please simplify this so that each rule is stated once and the default/non-default distinction is readable at the call. Handler selection, the order of calls and the values handlers receive must stay as they are, although handlers may share one empty `ConsentState` when the lookup finds nothing.

The class has two pieces of knowledge that are each written twice. The first is the path to the consent-mode settings, a chain of four calls starting at `configurationRepository.configuration()`. It appears in the initializer of `activeProviders`, where it ends in `isEnabled()`, and again where the default consents are read, where it ends in `defaultConsentState()`. The second is the loop `activeProviders.forEach { it.applyConsentState(..., ...) }`, which appears once with `true` and once with `false`. Anyone who changes the path or the way a state is delivered has to find both copies.

The boolean is the more awkward part. At the default call it is a bare `true`, and at the sync call only the comment above the `launch` explains what `false` means. I want the call itself to say it. `applyConsentState` is declared elsewhere, and I would have to check its parameter name before using a named argument on it. A private function in this class with a parameter called `isDefault` gives me that name without touching the handler type, and it also absorbs the duplicated loop.

So I add two private functions. `consentModeConfig()` returns the settings object, and `applyToActiveProviders(consents, isDefault)` runs the loop. I make the first a function and not a cached property on purpose: the present code calls `configuration()` again each time the default consents are applied, while only the set of handlers is fixed on first access. Caching the settings would quietly freeze the default state as well, which is a different behaviour from today's. The KDoc on the new function records that difference.

`updateAllConsent` also loops over `activeProviders`, but it calls another handler method with a single argument. I could generalise further and pass a lambda to one shared loop, but that would merely wrap `forEach` under a new name, so I leave that method alone.

Inside `activeProviders`, the if/else with an `isEnabled` local can become an early return of an empty list. When the integration is disabled, the present code yields `emptyList()` without touching any lazy handler, and `return@lazy` does the same before the list of handlers is built. When it is enabled, both versions map the four lazies to their values and keep those whose `isEnabled()` is true, in the same order. If only the first and last report themselves enabled, the result is those two, first then last, before and after.

Evaluation order deserves care in the default path. Today the default state is read first, and only then is `activeProviders` accessed, which may trigger its initialization. In the new form the state is an argument to `applyToActiveProviders`, and Kotlin evaluates arguments before entering the function, so the read still comes first. Each handler still receives that state with `true`. I type the parameter as `ConsentState`; the `?: ConsentState()` fallback suggests that handlers take this type, and `defaultConsentState()` probably returns it too, which the compiler will confirm.

The sync path has one small difference. Suppose `consentStateFor(consentModel)` returns null and two handlers are active. Today the fallback sits inside the loop, so each handler gets its own new empty `ConsentState` with `false`. With the fallback moved to the lookup, both get the same empty instance with `false`. I accept this because a non-null result is already shared between the handlers, as is the default state, so a handler that modified its argument would already be a problem. With a non-null result nothing differs. The lookup stays inside the coroutine, and the comment above it remains true. The `consent` local is used only to build `consentModel`, so I fold it into that line.

Tests should pin the behaviour that could slip. With the integration disabled, no handler is created. With it enabled, only enabled handlers are called, in their listed order. Applying defaults passes `true`, and syncing passes `false`. A null lookup result still reaches every active handler as an empty `ConsentState`. It is also worth checking that a default state changed between two calls is picked up by the second, since that guards against someone caching the settings later.

@@ -26,14 +26,10 @@
      * changes are not picked up; creating each lazy handler happens here.
      */
     private val activeProviders by lazy {
-        val isEnabled = configurationRepository.configuration().integrations().vendors().googleConsentMode().isEnabled()
-        if (isEnabled) {
-            listOf(airbridge, appsFlyer, branch, firebase)
-                .map { it.value }
-                .filter { it.isEnabled() }
-        } else {
-            emptyList()
-        }
+        if (!consentModeConfig().isEnabled()) return@lazy emptyList<ConsentHandler>()
+        listOf(airbridge, appsFlyer, branch, firebase)
+            .map { it.value }
+            .filter { it.isEnabled() }
     }
 
     internal fun updateAllConsent(granted: Boolean) {
@@ -45,8 +41,7 @@
             Log.e("Configuration is NOT loaded. Default consents will not be initialized.")
             return
         }
-        val consents = configurationRepository.configuration().integrations().vendors().googleConsentMode().defaultConsentState()
-        activeProviders.forEach { it.applyConsentState(consents, true) }
+        applyToActiveProviders(consentModeConfig().defaultConsentState(), isDefault = true)
     }
 
     internal fun syncGcmConsent() {
@@ -57,14 +52,27 @@
             Log.w("GCM consent not updated: the SDK was re-initialized in the meantime.")
             return
         }
-        val consent = userStatus.consentStatus()
-        val consentModel = ConsentStatusMapper.toModel(consent)
+        val consentModel = ConsentStatusMapper.toModel(userStatus.consentStatus())
         // The state lookup runs on a new coroutine and this method returns at once; a null result
         // is replaced by an empty ConsentState, and false marks this as a non-default update,
         // unlike applyDefaultConsents.
         CoroutineScope(coroutineDispatcher).launch {
-            val consentToUpdate = privacySignalsRepository.consentStateFor(consentModel)
-            activeProviders.forEach { it.applyConsentState(consentToUpdate ?: ConsentState(), false) }
+            val consentToUpdate = privacySignalsRepository.consentStateFor(consentModel) ?: ConsentState()
+            applyToActiveProviders(consentToUpdate, isDefault = false)
         }
     }
+
+    /**
+     * Reads the configuration on every call, unlike [activeProviders], which is resolved only once.
+     */
+    private fun consentModeConfig() =
+        configurationRepository.configuration().integrations().vendors().googleConsentMode()
+
+    /**
+     * Hands the same [consents] instance to every active handler. [isDefault] is true for the
+     * configured default state and false for an update from the user's current status.
+     */
+    private fun applyToActiveProviders(consents: ConsentState, isDefault: Boolean) {
+        activeProviders.forEach { it.applyConsentState(consents, isDefault) }
+    }
 }
